An item such as a sponsor can be listed in more than one feature of the config. The details screen always takes the first entry with the same id, whichever feature the user opened it from, so it can present the wrong entry under the wrong feature id and type. Contact details held only by another entry never appear either. The screen should use the entry from the feature the item was opened from, falling back to the first one found. Any website, phone, email or social link that entry leaves empty should come from the item's first entry in another feature.

The lookup in loadItemData walks the features returned by getFeaturesByClass in order and returns as soon as a candidate's id equals the id of the current item. That is right while each id stands in one feature only. Once the same id stands in two, the order of the config decides which entry the user sees, and the feature the user came from plays no part.

The early return has two effects. The ItemData is built from the feature that holds the first match, so its id and type may belong to a list the user never opened. The loop also never reaches the later entries, so a phone number or website that only one of them carries stays unseen. Both come from treating the first match as the only one.

The exhibitor, speaker and sponsor screens all extend this class and pass their item through withItem, so the lookup is the one place where all three can be put right. Their own code needs no change, because the signatures they rely on stay as they are.

Take a sponsor with id "42" listed first in feature "gold", with email "info" and no phone, and then in feature "partners", with phone "555-0100" and an empty email. The user opens it from "partners". The present lines match in "gold" and return that entry with feature id "gold"; getPhone then returns the missing phone and "555-0100" is never shown. Under the new lines the "partners" entry is used with feature id "partners", getPhone returns "555-0100", and getEmail finds an empty value and returns "info" from the "gold" entry.

The origin has to come from the argument, not from the item field. After a first load the field holds the config's copy, and the present comment already warns that the ItemData must not take its feature id from what is stored on the item. If I compared against the current item's featureId on a second load, a config copy with a missing or different featureId could quietly send the screen back to the first list. The argument still carries what the caller passed, so I read opened from there and keep current for the id and for the path with no match.

The loop therefore keeps two entries as it goes: the one to show and one other. The first match is taken provisionally. If a later match lies in the origin feature and the held one does not, it takes over and the held one becomes the other. Otherwise the first further match fills the free slot. At the end, other is the first entry in config order that is not being shown, whether the origin comes first, last or in the middle.

I considered two passes, one for the origin feature and a second over everything if the first fails. It reads simply enough, but it would need yet another search for the second entry, and the unchecked cast to HasItems would be repeated. One pass gives both answers and keeps that cast in one place. Searching a single feature moves into findEntry, which retains the rule that the first matching id within a feature wins.

For the empty contact details, copying values into the chosen entry would be the shortest route, but that entry belongs to the config and is probably shared with other screens. Writing another list's phone number into it would change what they see. I leave both entries untouched and do the choosing in the getters, with the second entry held in contactBackup.

I limit this to website, phone, email and the four social links. They are facts about the person or company, so they hold in whichever list the item appears. A description is different, since it may well be written for the list it stands in, and an empty one may be intended. getDescription therefore keeps returning the item's own text.

Only one other entry serves as a backup. With three lists, a detail held only by the third stays unseen. Holding a list of backups would mean a loop in each of seven getters, or some accessor type to avoid that, which seems heavy for a rare case. The rule stays easy to state: the entry's own value, then the one from its first entry elsewhere.

The getters must return exactly what they return today when there is nothing to gain. backupFor hands back the item itself while contactBackup is null, so before the config arrives, or for an item listed once, both arguments of firstFilled are the same value. firstFilled also switches only when the backup really holds text: an empty string beside a null backup stays an empty string and does not turn into null, which matters if the base class tells them apart.

contactBackup is assigned after every search, before the check for a match. If a later config lists the item once or not at all, the field becomes null and no value from an older config lingers. The path with no match still builds its ItemData from current. If the argument has no featureId, or names a feature that no longer holds the item, isOrigin is never true for a match, and the first match is shown as before.

The cost is that the search no longer stops at the first match. Every feature of the class is now cast and read, so one that does not implement HasItems, or an entry without an id, would fail even when it comes after the match. The existing comment already demands that every such feature hold items of type T, and ids are probably always set, so I accept this. The extra work is one walk over lists that an item without a match has always had to cover.

Tests should pin the order down: the origin as the second feature and as the first, an origin that no longer holds the item, and a null featureId. Each should check the feature id in the ItemData as well as the entry. A second loadItemData call on the same fragment, with config copies whose featureId is null, should still choose the origin. For the getters, a filled value must win over the backup, an empty one must take it, and an empty string with a null backup must come back as it was.

@@ -1,14 +1,17 @@
 /*
  * Base for detail screens of contact-like items, built around one item passed as a Parcelable
  * argument. getItem reads that argument lazily into the item field. loadItemData then searches
- * every feature of the subclass's feature class for an item with the same id. If one is found, it
- * is kept in the field, so later getItem calls and the title use the config's copy. The other
- * getters just map item fields to what BaseDetailsFragment shows.
+ * every feature of the subclass's feature class for entries with the same id. The entry in the
+ * feature the item was opened from is preferred, else the first one found. It is kept in the
+ * field, so later getItem calls and the title use the config's copy. Contact details it leaves
+ * empty are taken from the item's first entry in another feature. The other getters just map item
+ * fields to what BaseDetailsFragment shows.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.model.config.AppStageConfig;
 import com.brivivel.android.app.model.features.HasItems;
@@ -22,7 +25,8 @@
 
 /**
  * Details of a speaker, sponsor or exhibitor. The item comes in the arguments and is replaced by
- * the config's copy (same id) when the config arrives.
+ * the config's copy (same id) when the config arrives. If several features list the item, the copy
+ * in the feature it was opened from is used.
  */
 public abstract class ContactItemDetailsFragment<T extends ContactItem> extends BaseDetailsFragment<T>
         implements AppStageInjectable {
@@ -34,6 +38,12 @@
      * config's copy.
      */
     private T item;
+
+    /**
+     * The item's first entry in a feature other than the one shown, used for contact details that
+     * the shown entry leaves empty. Null before the config arrives and when there is no such entry.
+     */
+    private T contactBackup;
 
     /**
      * Shared by the subclasses' newInstance methods; it sets a new bundle holding only the item.
@@ -61,25 +71,68 @@
     @Override
     protected ItemData<T> loadItemData(AppStageConfig appStageConfig) {
         final T current = getItem();
+        // The origin is read from the argument, because the item field may already hold a config
+        // copy from an earlier load.
+        final T opened = getArguments().getParcelable(PARAM_ITEM);
+        T entry = null;
+        Feature holder = null;
+        boolean atOrigin = false;
+        T other = null;
         // Each feature is cast to HasItems without a check, so every feature of getFeatureClass
         // must hold items of type T.
         for (Feature feature : appStageConfig.data.getFeaturesByClass(getFeatureClass())) {
             @SuppressWarnings("unchecked")
             final HasItems<T> hasItems = (HasItems<T>) feature;
-            for (T candidate : Utils.emptyIfNull(hasItems.getItems())) {
-                // The first matching id wins. The ItemData takes the id and type of the feature
-                // that holds the match, not those stored on the item.
-                if (candidate.id.equals(current.id)) {
-                    item = candidate;
-                    return new ItemData<>(candidate, feature.id, feature.type,
-                            Utils.findAttachedMaps(candidate.id, appStageConfig));
-                }
+            final T found = findEntry(hasItems, current);
+            if (found == null) {
+                continue;
             }
+            final boolean isOrigin = opened.featureId != null && opened.featureId.equals(feature.id);
+            if (entry == null || (isOrigin && !atOrigin)) {
+                // An entry already held gives way to the origin's and becomes the other one.
+                other = entry;
+                entry = found;
+                holder = feature;
+                atOrigin = isOrigin;
+            } else if (other == null) {
+                other = found;
+            }
+        }
+        contactBackup = other;
+        if (entry != null) {
+            item = entry;
+            // The ItemData takes the id and type of the feature that holds the entry, not those
+            // stored on the item.
+            return new ItemData<>(entry, holder.id, holder.type,
+                    Utils.findAttachedMaps(entry.id, appStageConfig));
         }
         // With no match, for instance when the config no longer lists the item, the argument's
         // copy is shown with its own featureId and type.
         return new ItemData<>(current, current.featureId, current.type,
                 Utils.findAttachedMaps(current.id, appStageConfig));
+    }
+
+    /**
+     * The first item of the feature with the same id as the given one, or null.
+     */
+    private T findEntry(HasItems<T> hasItems, T wanted) {
+        for (T candidate : Utils.emptyIfNull(hasItems.getItems())) {
+            if (candidate.id.equals(wanted.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private T backupFor(T item) {
+        return contactBackup == null ? item : contactBackup;
+    }
+
+    /**
+     * The value itself, unless it is empty and the backup is not.
+     */
+    private static String firstFilled(String value, String backup) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(backup) ? backup : value;
     }
 
     @Override
@@ -94,37 +147,37 @@
 
     @Override
     protected String getWebsite(T item) {
-        return item.website;
+        return firstFilled(item.website, backupFor(item).website);
     }
 
     @Override
     protected String getPhone(T item) {
-        return item.phone;
+        return firstFilled(item.phone, backupFor(item).phone);
     }
 
     @Override
     protected String getEmail(T item) {
-        return item.email;
+        return firstFilled(item.email, backupFor(item).email);
     }
 
     @Override
     protected String getTwitterLink(T item) {
-        return item.twitter;
+        return firstFilled(item.twitter, backupFor(item).twitter);
     }
 
     @Override
     protected String getGooglePlusLink(T item) {
-        return item.google;
+        return firstFilled(item.google, backupFor(item).google);
     }
 
     @Override
     protected String getFacebookLink(T item) {
-        return item.facebook;
+        return firstFilled(item.facebook, backupFor(item).facebook);
     }
 
     @Override
     protected String getLinkedInLink(T item) {
-        return item.linkedin;
+        return firstFilled(item.linkedin, backupFor(item).linkedin);
     }
 
     @Override
